A party role keeps a list of short phrases, and people pick them out of that list by typing part of the text. The phrase entity offers no way to do that. Lookups have to compare raw content themselves, so case, doubled spaces and full-width spaces make ordinary searches miss. The entity also cannot say whether a phrase is usable. Blank text, overly long text and a phrase tied to neither a role category nor a party role all pass unnoticed. The content field is reported as optional like every other field.

Phrases should answer a typed, multi-word search in a forgiving way. They should report their own problems in the local labels. Content should be reported as the one mandatory field.

The phrase entity today is a plain holder. `setContent` stores whatever string it receives. `getContent` hands it back untouched, and `toString` shows it, or an empty string when it is null. Nothing in the class knows what a phrase is for. It is a short piece of text that belongs to a role category through `partyRoleType` or to a specific role through `partyRole`. The party role keeps a list of these through `getPhrases` and `setPhrases`. The natural use is a picker where someone types a few characters and narrows that list. Every caller that wants such a picker has to write its own comparison against `getContent()`.

A raw comparison is a poor fit for this text. The labels in the class are Chinese, and Chinese input methods often produce the full-width ideographic space (U+3000). Java's `\s` does not match that character, so even a careful caller that collapses white space with `\s+` leaves it in place. Latin text adds case differences and doubled spaces. Take stored content "Good   Morning" and a typed query "morning good". A plain `contains` check gives false, because of both the case and the word order. The user sees nothing, although the phrase plainly is the one they want.

I want the entity to answer the question itself. I will add a `matches(String query)` method. It normalizes both sides: it collapses every run of white space, full-width space included, into one ordinary space, trims, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the dotted i. The query is then split into terms on the single spaces that remain. The phrase matches when every term occurs somewhere in the normalized content, in any order. With the example above, the content becomes "good morning" and the query gives the terms "morning" and "good". Both are found, so the result is true. With content "请稍等" followed by a full-width space and then "片刻", and the query "稍等 片刻", the content normalizes to "请稍等 片刻". Both terms are present, so it matches too. A query of "night" against the same English phrase gives false.

The edge cases need deciding up front. A null or blank query, or one made only of spaces, normalizes to an empty string. In that case `matches` returns true, so an empty filter box shows the whole list, which is what a picker needs. A phrase whose content is null or blank normalizes to an empty string. It matches only an empty query and fails every real term. Splitting on a single space is safe here, because after collapsing and trimming no two spaces sit together and none sits at either end. No term comes out empty, and an empty term would otherwise match everything through `indexOf`.

I also want the normalized form available on its own, as `getNormalizedContent`, for callers that sort or de-duplicate phrases in the same forgiving way. It is computed on each call from the current content. I thought about storing a normalized copy when `setContent` runs. That would add a second field for serialization to carry, and the copy could drift if the field is set directly. Phrases are short, so recomputing costs nothing worth saving.

I keep `setContent` exactly as it is. It would be tempting to normalize on the way in, but that would change what gets persisted. The user's own spacing and case in the displayed text would be lost, and rows already saved would suddenly differ from freshly set ones. The stored content stays as the user typed it. Only matching and validation look at the normalized form, and the setter's comment will say so, so that nobody reads `getContent()` expecting a cleaned value.

Validation is the second gap. Nothing stops a phrase with content of three spaces, a phrase the length of an essay, or a phrase attached to neither a role category nor a party role. Such a phrase could never be offered to anyone. I will add a `validate()` method that returns a list of messages, which is empty when the phrase is fine, and an `isValid()` wrapper for callers that only need the yes or no. I prefer a list over throwing from the setters. Setters are probably called by persistence code while rows are loaded, and throwing there would break loading of data that already exists. A list also lets a form show every problem at once.

There are three rules. First, the content must contain something other than white space, judged on the normalized form, so full-width blanks count as empty. Second, the stored content must not exceed a maximum length. I measure that in code points, not `char` units, so characters outside the basic plane do not count double. I expose the maximum as a public constant of 200 so a form can show the limit. Third, at least one of `partyRoleType` and `partyRole` must be set. The messages are built from `localName` so they carry the same labels the rest of the class uses. For example, blank content yields "短语内容不能为空". Content of 201 characters yields "短语内容不能超过200个字符". A phrase with neither owner yields "角色分类和所属人员不能同时为空". The length check sits in the else branch of the blank check, so content that is null never reaches `codePointCount`.

`isNotNull` currently returns false for every element, so the content field is shown as optional. That is wrong for a phrase, since a phrase without text has no reason to exist. I will make it return true for "content" only. I use `"content".equals(elementName)`, so a null name still returns false as it does today. The two owner fields stay optional on their own, because the rule is that one or the other must be present, and a per-field flag cannot express that. The comment above the method currently says no field is mandatory, so it has to change, and it will point readers to `validate()` for the combined rule. This is the one existing result that changes: callers asking about "content" now get true. Probably only form rendering asks this, and there a required marker on the content field is exactly the wanted effect.

The normalization lives in one private static helper, so that `getNormalizedContent`, `matches` and the query side cannot disagree. The pattern is compiled once as a constant, and its character class covers `\s` plus the full-width space. A string literal needs the escape written with doubled backslashes so that the regex engine receives it. I will add imports for `Locale` and `Pattern`, keeping the existing alphabetical order of the java.util imports. The class comment gains a sentence saying phrases can be searched and validated.

Nothing else moves. `equals`, `hashCode`, `toString`, `localName` and `namedElements` keep their current behaviour and order. The transient data map is untouched, and no serialized field is added, so saved phrases still read back as before. The party role's `setPhrases` and `getPhrases` keep compiling and returning the same lists.

A test should pin down several things. A match must ignore case, word order, doubled spaces and the full-width space, for instance "Good   Morning" against "morning good". A blank or null query must match everything, including a phrase with null content. A real query must not match a phrase with null content. A missing term, such as "night", must make the match fail. The content set through the setter must come back byte for byte unchanged even after `matches` has been called. On the validation side, a test should cover blank content, content of exactly 200 code points (valid) and 201 (invalid), and a phrase with neither owner. A phrase with only one owner should pass the owner rule, whichever owner it is. Finally, `isNotNull` should give true for "content", false for the other three names, and false for null.

@@ -7,13 +7,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
  * A short sentence or group of words considered as a unit, especially one
  * forming part of a clause.
  * 
+ * Phrases can be looked up by the text a user types, ignoring case and
+ * spacing, and can report in their local labels what keeps them from being
+ * valid.
+ * 
  */
 @LocalName("短语")
 public class Phrase implements Serializable {
@@ -22,6 +28,16 @@
 	 */
 	public static final String _NAME = "短语";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest content, counted in characters (code points), that a phrase may
+	 * hold and still be valid.
+	 */
+	public static final int MAX_CONTENT_LENGTH = 200;
+	/**
+	 * Runs of white space, including the full-width ideographic space (U+3000)
+	 * that the plain white space class does not cover.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 	// ===================Begin Instance Element=====================
 		@LocalName("编码")
 		protected long id;
@@ -63,6 +79,8 @@
 	 * 
 	 * 
 	 * 
+	 * The content is stored exactly as given; matching and validation look at
+	 * its normalized form instead.
 	 * @param theContent 内容
 	 */
 		public void setContent(String theContent) {
@@ -78,6 +96,16 @@
 		}
 
 		/**
+	 * get the content in the form used for matching: trimmed, every run of
+	 * white space collapsed to one ordinary space, and lower-cased. The stored
+	 * content is left as it is.
+	 * @return the normalized content, or an empty string when there is no content
+	 */
+		public String getNormalizedContent() {
+			return normalize(this.content);
+		}
+
+		/**
 	 * 
 	 * 
 	 * 
@@ -111,6 +139,32 @@
 	 */
 		public PartyRole getPartyRole() {
 			return this.partyRole;
+		}
+
+		/**
+	 * Tells whether this phrase matches the text a user typed to look it up.
+	 * The query is split on white space and every term must occur somewhere in
+	 * the normalized content, in any order and regardless of case. A null or
+	 * blank query matches every phrase.
+	 * @param query the text to look for
+	 * @return true if every term of the query occurs in the content
+	 */
+		public boolean matches(String query) {
+			String normalizedQuery = normalize(query);
+			if (normalizedQuery.length() == 0) {
+				return true;
+			}
+			String normalizedContent = getNormalizedContent();
+			if (normalizedContent.length() == 0) {
+				return false;
+			}
+			String[] terms = normalizedQuery.split(" ");
+			for (int i = 0; i < terms.length; i++) {
+				if (normalizedContent.indexOf(terms[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	/**
@@ -183,9 +237,49 @@
 	}
 
 	/**
-	 * No field is reported as mandatory.
+	 * Lists what keeps this phrase from being valid. The content must hold
+	 * something other than white space and must not be longer than
+	 * MAX_CONTENT_LENGTH characters, and the phrase must belong to a role
+	 * category or to a party role. Messages use the local field labels.
+	 * @return the problems found, empty when the phrase is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getNormalizedContent().length() == 0) {
+			problems.add(localName("content") + "不能为空");
+		} else if (this.content.codePointCount(0, this.content.length()) > MAX_CONTENT_LENGTH) {
+			problems.add(localName("content") + "不能超过" + MAX_CONTENT_LENGTH + "个字符");
+		}
+		if (this.partyRoleType == null && this.partyRole == null) {
+			problems.add(localName("partyRoleType") + "和" + localName("partyRole") + "不能同时为空");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Only the content is reported as mandatory; a phrase without text has
+	 * nothing to offer. The role category and party role are each optional on
+	 * their own, although validate() requires at least one of them.
 	 */
 	public boolean isNotNull(String elementName) {
-		return false;
+		return "content".equals(elementName);
+	}
+
+	/**
+	 * Trims the text, collapses every run of white space to one space and
+	 * lower-cases it without regard to the default locale.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
 	}
 }
